The streaming mixer tests only ever mute the one channel that is playing, so nothing shows that muting a channel leaves the others alone. A test should pin down that muting one string keeps the rest sounding exactly as before.

The streaming tests call muteChannel in two places. In theStreamingMixerSoundsOnlyPlayedChannels, channel 5 is the only channel playing when it is muted, and the test expects silence afterwards. In the clipping test, each channel is muted right after it is mixed alone. Neither case has a second channel sounding when the mute happens. A mixer whose muteChannel silenced every channel, or the wrong one, would pass both tests. In the app this matters: one string is released while the others ring on.

I want a check that is exact rather than just "still not silent". The pitch test already relies on playChannel restarting a sample from the same point. I can use that here. I mix channel 0 alone at NATIVE_TUNE[0], which is 52, and keep that buffer as the reference. Then I mute channel 0 and play it again. I also play channel 5 at 28 and mute it at once. The next mixdown must then equal the reference byte for byte. If muting 5 wrongly hit channel 0 as well, the buffer would be all zeros instead of the reference. If it muted nothing, channel 5's bytes would be summed in and the buffer would differ. After that, muting channel 0 must give the all-zero buffer, so the test also shows that the last sounding channel falls silent.

There is one edge case. If channel 0's first 2048 bytes were themselves silent, the equality would hold trivially. So I also assert that the buffer differs from an all-zero one, using Arrays.equals, which the file already imports. I reuse streamingMixer() so the channel-to-sample mapping and the 2048-byte buffer length stay as they are. No existing check changes.

The header comment lists what the streaming path compares buffers for: silence, pitch and clipping. I add muting to that list so the comment still describes the tests.

@@ -3,8 +3,8 @@
  * SamplePoolShadow records loads and plays in static lists. played() turns those records back into
  * sample names and rates by matching asset start offsets. Taps, drags, the strum button and direct
  * playString calls all go through this path. The streaming path drives SampleMixer directly,
- * comparing mixed byte buffers for silence, pitch and clipping, then checks SoundController's fill
- * thread by counting AudioTrack writes.
+ * comparing mixed byte buffers for silence, muting, pitch and clipping, then checks
+ * SoundController's fill thread by counting AudioTrack writes.
  */
 package com.caltenor.chordcapture;
 
@@ -175,6 +175,27 @@
 			loud = Math.max(loud, Math.abs(b));
 		assertTrue(loud > 0);
 		mixer.muteChannel(5);
+		mixer.getMixdown(buffer);
+		assertArrayEquals(new byte[2048], buffer);
+	}
+
+	@Test
+	public void theStreamingMixerMutesOnlyTheChannelNamed() throws IOException {
+		SampleMixer mixer = streamingMixer();
+		// Channel 0 mixed alone is the reference; played again it starts from the same point, so
+		// with channel 5 played and muted beside it the mix must match that reference exactly.
+		byte[] alone = new byte[2048];
+		mixer.playChannel(0, NATIVE_TUNE[0]);
+		mixer.getMixdown(alone);
+		mixer.muteChannel(0);
+		byte[] buffer = new byte[2048];
+		mixer.playChannel(0, NATIVE_TUNE[0]);
+		mixer.playChannel(5, NATIVE_TUNE[5]);
+		mixer.muteChannel(5);
+		mixer.getMixdown(buffer);
+		assertTrue(!Arrays.equals(new byte[2048], buffer));
+		assertArrayEquals(alone, buffer);
+		mixer.muteChannel(0);
 		mixer.getMixdown(buffer);
 		assertArrayEquals(new byte[2048], buffer);
 	}
